On the detail screen, tapping subscribe or unsubscribe while the details are still loading has no lasting effect: once the details arrive, the button jumps back to whatever the server reported. On a slow connection the user's choice is silently lost. A choice made during that first load should be honoured when the details arrive. If the load fails, the button should show unsubscribed.

The presenter only learns about the source when the detail request succeeds: that is where `xxhBean` is assigned, and the same callback ends with `setSubscribe(xxhBean.isSubscribe())`. `setSubscribeState` does not consider whether that has happened yet. It goes straight to a subscribe or unsubscribe request, and its own comment says the view is updated first. So an early tap acts while `xxhBean` is still null, and the request most likely has nothing useful to send. Then the details arrive and overwrite the button with the server's value.

Take a source the user has not subscribed to, and a tap on subscribe before the details are in. Today the button turns to subscribed, then `onSuccess` calls `setSubscribe(false)` and the tap is gone. With the new lines, `setSubscribeState(true)` finds `detailLoading` true and `xxhBean` null, so it stores true in `pendingSubscribe`, switches the button and returns. When the details come, the server's false goes to the view, the stored true differs from it, and `setSubscribeState(true)` runs again, this time with the bean in place. If the server already says true, the choice matches and no request is sent at all.

I considered ignoring taps until the details are loaded, which is simpler, but the user would have to guess when the button starts working. Holding only the latest choice is enough: tapping subscribe and then unsubscribe during the load leaves false, which is what the user last asked for, so there is no need for a queue. I hold a choice only while a load is running and no bean exists. During a later reload the bean from the earlier load is there, so a tap goes out directly as it does now. After a failed load there is nothing to wait for, and taps also take the existing path.

A failed load needs care, because the button may be showing a choice that will never be sent. The detail listener therefore overrides `onFailed` and `onError`, calls the inherited handling first so any message it gives is kept, and then drops the choice. Reverting to the opposite of the stored value would be wrong after two taps, since a final false would turn into subscribed. Without details no subscription is known, so I show unsubscribed, and only when a choice was actually waiting. The inherited `onError` may itself call `onFailed`; dropping twice is harmless, because the second pass finds nothing stored.

`XXTT_SubscribeDetailActivity` builds the presenter with itself as both context and view, and that constructor call is unaffected. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should do. A test with a fake view and a controllable API should pin down four cases: an early choice that differs from the server sends one request after loading, a matching one sends none, the last of two early taps wins, and a failed load leaves the button unsubscribed with nothing sent.

@@ -20,6 +20,9 @@
 
     private XXTTStudyMarkDetailContract.view view;
     private XxhIntosBean xxhBean;//获取的笔记详情数据
+    private boolean detailLoading;
+    // The last choice made before the first details arrived, or null if there is none.
+    private Boolean pendingSubscribe;
     private Context context;
 
     public XXTTStudyMarkDetailPresenter(Context context,XXTTStudyMarkDetailContract.view view) {
@@ -29,6 +32,7 @@
 
     @Override
     public void httpGetXxhDetail(int sourceId){
+        detailLoading = true;
         new XXTT_NEWAPi().xxhSubscribeDetail(context, sourceId, new XXTT_ApiListenerImp<XxhSubscribeDetailModel>() {
             @Override
             public void onSuccess(XxhSubscribeDetailModel xxhIntosBean, String info) {
@@ -37,13 +41,39 @@
                 xxhBean = xxhIntosBean.getXxhInto();
                 view.setData(xxhBean.getIcon().trim(), xxhBean.getName().trim(),xxhBean.getIntro(),
                         Constants.H5_URL+"feed/sharexxh?xxhId="+xxhBean.getSourceId()+"&appCode="+Constants.MJ.ordinal());
-                setSubscribe(xxhBean.isSubscribe());
+                boolean subscribed = xxhBean.isSubscribe();
+                setSubscribe(subscribed);
+                detailLoading = false;
+                // Send the choice made during loading, unless the server already agrees with it.
+                Boolean wanted = pendingSubscribe;
+                pendingSubscribe = null;
+                if (wanted != null && wanted != subscribed) {
+                    setSubscribeState(wanted);
+                }
+            }
+
+            @Override
+            public void onFailed(int result, String info) {
+                super.onFailed(result, info);
+                dropPendingSubscribe();
+            }
+
+            @Override
+            public void onError(int result, String info) {
+                super.onError(result, info);
+                dropPendingSubscribe();
             }
         });
     }
 
     @Override
     public void setSubscribeState(boolean isSubscribe) {
+        // A choice made before the first details arrive is kept and sent once they are there.
+        if (detailLoading && xxhBean == null) {
+            pendingSubscribe = isSubscribe;
+            setSubscribe(isSubscribe);
+            return;
+        }
         // true sends a subscribe request and false an unsubscribe request; each one updates the
         // view first and reverts it on failure.
         if (isSubscribe){
@@ -109,6 +139,14 @@
 
     }
 
+    private void dropPendingSubscribe() {
+        detailLoading = false;
+        if (pendingSubscribe != null) {
+            pendingSubscribe = null;
+            setSubscribe(false);
+        }
+    }
+
     private void setSubscribe(boolean isSubscribe){
         if (isSubscribe){
             view.setSubscribe();
